ViewModelInitializers accepts any integer as its case index. Anything it does not recognise, such as 13 or -1, quietly builds the WhatsAppViewModel, so a mistyped index gives a screen the wrong view model and the failure shows up somewhere else, or not at all. An index outside 0 to 12 should be refused with an IllegalArgumentException as soon as the initializer is created, and the message should give the bad value and the accepted range. Index 12 must keep building the WhatsAppViewModel, and 0 to 11 must behave as they do now. The constructor documentation should say what each index selects.

The constructor takes caseIndex and stores it in caseId without looking at it. The switch in j then selects a body from that number, and its last label is default, which builds a WhatsAppViewModel. The comment on that label says so plainly: it handles every caseId outside 0 to 11. So the WhatsApp screen has no index of its own. It owns all the integers that nobody else claimed, and that is the defect.

One caller relies on this body legitimately: a search screen in app.bolo.ui creates the initializer with 12. The other callers I know of pass 4, 5, 6, 7, 9 and 11, all below the fallback. So 12 is the real index for this view model, and nothing I know of needs 13, 40 or -1 to mean the same thing. Any caller I do not know of that passes something above 12 would start failing, so a search for constructor calls is still worth doing before this goes in.

Take new ViewModelInitializers(container, 13). Today the constructor stores 13 and returns normally. Later j runs with view model extras, no label matches, default takes over and a WhatsAppViewModel comes back. If the screen expected something else, the first sign is probably a ClassCastException where the view model is used, with nothing in it about the number 13. With the new check, the same call throws an IllegalArgumentException immediately, with the message "caseIndex must be between 0 and 12, but was 13". An index of -1 goes the same way: accepted now, refused afterwards with -1 in the text.

For 12 the outcome does not move. Today it reaches the WhatsApp body because it matches nothing else; afterwards it reaches the same body because case 12 names it. The statements inside stay as they are, from the cast of obj to p4.b_2 down to the constructor call with captureState2, settingsFlow2, update and loadUserName. Only the label and its comment change.

I want the refusal in the constructor rather than only in j. The index is written as a literal where the initializer is created, so an exception there has the faulty line directly below the constructor's own frame at the top of its stack trace. j is probably called later by the view model machinery, by which time the caller that chose the number may no longer be on the stack. Turning default into a throw and leaving the constructor alone would be smaller, and it would stop the wrong view model from being built, but it would report the mistake late and away from its source.

The switch still needs a default, because j has to return or throw on every path. Once the constructor guards the range, that branch cannot be reached through a normal instance. It matters if somebody later raises the upper bound and forgets the matching case. I make it throw an IllegalStateException with the caseId, since at that point the caller has done nothing wrong and the class disagrees with itself. Keeping the WhatsApp body under default as well would bring the silent fallback back for exactly that slip.

An enum, or a separate factory method per screen, would rule out bad numbers altogether. Both change how the initializer is created, and every screen passes an int today, so I would be altering a signature that several files depend on to fix a fallback. Keeping the int constructor and narrowing what it accepts cures the fault with no change to the callers. I hold the upper bound in one private constant that the check and the message share, so the text cannot drift from the test.

The documentation needs attention too, because several comments become false. The constructor comment says any other value falls through to the WhatsAppViewModel, which is the behaviour being removed. I replace it with a list of what each index selects, since someone who has just been refused needs to know which number to use, and bare integers say nothing by themselves. Indexes 3 and 8 are marked in that list as taking a filter and returning a flow. The comment in the settings case mentions "the default case" reading settingsFlow, and that has to become case 12. The file header gets a short sentence about the accepted range.

The boundaries are the places to be careful. The check is caseIndex < 0 || caseIndex > MAX_CASE_INDEX, so 0 and 12 are both accepted, while -1 and 13 are the nearest refused values. It runs before either field is assigned. I leave the container argument alone: it is stored exactly as before, and checking it would be a different change.

A test can pin most of this down cheaply, because the constructor only stores its arguments and never calls into the container. It should create an initializer for every index from 0 to 12 and expect no exception, then try -1, 13 and Integer.MAX_VALUE and expect an IllegalArgumentException whose message contains the rejected value. A further test, with a working container and extras, should confirm that index 12 still yields a WhatsAppViewModel; that one needs more setup, but it protects the one label that changes.

@@ -4,7 +4,8 @@
  * gather repositories, flows, the clock and the scope from the container. Container and repository
  * methods are wrapped as bound references and handed to the view model. Cases 3 and 8 are
  * different: they map a filter object to a query flow instead of building a view model. Case 2
- * builds a case-3 instance over the same container and hands it to HomeViewModel.
+ * builds a case-3 instance over the same container and hands it to HomeViewModel. Every case has
+ * its own index from 0 to 12, and the constructor refuses any other value.
  */
 package app.auth.ui;
 
@@ -74,14 +75,39 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ViewModelInitializers implements d8.c_2 {
+    // Highest index that has a case in j. Raise it together with adding a case there.
+    private static final int MAX_CASE_INDEX = 12;
+
     public final int caseId;
     public final AppContainer container;
 
     /**
-     * caseIndex values 0 to 11 each select a specific body in j. Any other value falls through to
-     * the WhatsAppViewModel default.
+     * Each caseIndex from 0 to 12 selects a specific body in j:
+     * <ul>
+     * <li>0: CreateAccountViewModel</li>
+     * <li>1: SignInViewModel</li>
+     * <li>2: HomeViewModel</li>
+     * <li>3: summary flow for a HomeFilter, not a view model</li>
+     * <li>4: KnowledgeViewModel</li>
+     * <li>5: NewNoteViewModel</li>
+     * <li>6: ProfileViewModel</li>
+     * <li>7: ProfileViewModel2</li>
+     * <li>8: item flow for a RepositoryFilter, not a view model</li>
+     * <li>9: SearchViewModel</li>
+     * <li>10: SettingsViewModel</li>
+     * <li>11: SetupViewModel</li>
+     * <li>12: WhatsAppViewModel</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 12
      */
     public ViewModelInitializers(AppContainer appContainer, int caseIndex) {
+        // Refused here rather than in j, so the stack trace points at the caller that chose the
+        // index.
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + MAX_CASE_INDEX + ", but was " + caseIndex);
+        }
         this.caseId = caseIndex;
         this.container = appContainer;
     }
@@ -244,8 +270,8 @@
                 e8.q_2.e(extras9, "$this$initializer");
                 androidx.lifecycle.p0_2.b(extras9);
                 AppContainer appContainer2 = app;
-                // Settings gets the quiet-hours object itself, while case 2 and the default case
-                // read its settingsFlow.
+                // Settings gets the quiet-hours object itself, while cases 2 and 12 read its
+                // settingsFlow.
                 QuietHoursSettings quietHours = appContainer2.getDao().quietHours;
                 s8.h_2 state4 = ((WhatsAppMonitor) appContainer2.getState()).state;
                 s8.m0_2 prefsValues = appContainer2.getPrefs().values;
@@ -284,8 +310,7 @@
                 // Setup shares the projects, user-flow, execute-reference and clock wiring with
                 // search in case 9, plus capture state and tables.
                 return new SetupViewModel(captureState, tables2, defaults, recent, launcher2, userFlow6, executeRef3, clock6);
-            default:
-                // The default case handles every caseId outside 0 to 11.
+            case 12:
                 p4.b_2 extras11 = (p4.b_2) obj;
                 e8.q_2.e(extras11, "$this$initializer");
                 androidx.lifecycle.p0_2.b(extras11);
@@ -298,6 +323,10 @@
                 // LoadUserName is bound to this container.
                 LoadUserName loadUserName = new LoadUserName(app, null, 1);
                 return new WhatsAppViewModel(captureState2, settingsFlow2, update, loadUserName);
+            default:
+                // The constructor only lets 0 to MAX_CASE_INDEX through, so this is reached only
+                // if that bound is raised without adding the matching case above.
+                throw new IllegalStateException("No case for caseId " + id);
         }
     }
 }
